The three settings switches (capture sound, alarm sound, vibration) do not reliably show or keep the real setting. If the app's package lookup fails while a switch is being saved, the switch image and the in-memory setting change but the stored value does not. The setting then reverts on the next start, and nothing on screen says so. At start, a switch that is off is never explicitly drawn as off. Each switch should show its true value at start, and a tap should change it only if the new value was actually stored.

Today every switch row has its own click listener, and all three repeat the same steps. The listener first negates the flag in the application's system info, for example with setAlarmVoice on the negation of isAlarmVoice. It then looks up the PackageInfo, opens a DatabaseUtil with info.versionCode and calls the matching update method with the flag's new value. Last, it picks R.mipmap.open or R.mipmap.close for the image from the in-memory flag. The lookup can throw PackageManager.NameNotFoundException. The catch only prints the stack trace, and the redraw still runs after it.

That order is the cause of the mismatch. The in-memory flag is changed before anything is stored, and it is never restored when storing fails. Afterwards memory and the image say one thing and the database says another. The next start presumably loads the system info from the database, so the switch silently jumps back. The comment inside the alarm listener says this openly, so it is a known gap rather than a guess.

Startup has a smaller version of the same problem. onCreateView sets R.mipmap.open for each enabled flag and does nothing for disabled ones, so a disabled switch depends on the layout's default background. The header comment records this too. If the layout default is ever anything other than the close image, an off switch shows the wrong state. Setting both images explicitly removes that dependency.

I could fix the failure path three times, once inside each listener. But the listeners are already three copies of one routine that differ only in the getter, the setter, the DatabaseUtil update method and the image id. A fourth setting would need a fourth copy, and a fix applied to one copy could easily miss another. So I want one routine, with the per-setting differences passed in.

To pass them in, I describe each setting with a small private nested interface. It has three methods: one reads the flag from a MyApplication, one writes it, and one stores a value through a DatabaseUtil. There are three static constant implementations, one each for alarm voice, capture voice and vibrate. They use exactly the system info getters and setters and the DatabaseUtil update methods the file already calls, with the same argument types. The file uses anonymous classes rather than lambdas throughout, so the constants are anonymous classes too. Being static, they hold no reference to the fragment.

One helper binds a row. It draws the current state into the freshly inflated view and puts the click listener on the row's layout. It has to take the inflated view as a parameter because getView() still returns null while onCreateView is running. Startup now always calls a single show helper, which sets open or close with a conditional. The three initial if blocks go away, and so does the reliance on the layout default.

The toggle is reordered. It computes the wanted value as the negation of the current flag. It tries to store that value first, and it writes the flag into the system info only if storing succeeded. Then it redraws from whatever the flag now holds. The store helper wraps the package lookup and the DatabaseUtil call. It returns true on success, and on NameNotFoundException it prints the stack trace as before and returns false. When storing fails, memory, storage and image all keep the old value. The update methods receive the value as an argument, so they probably do not read the system info themselves, which means storing before setting the flag is safe. That is worth confirming in DatabaseUtil.

Here is an example where capture voice is on in both memory and storage. Today a tap sets memory to false, stores false and draws close. After the change the result is the same: store false succeeds, memory becomes false, the image is close. The normal path behaves exactly as before.

Now the same tap when getPackageInfo throws. Today memory becomes false, the image becomes close, and storage still holds true, so the next start shows capture voice on again. After the change storing returns false, so memory stays true. The redraw sets open, which the image already showed, and storage stays true. The tap has no visible effect, and the three places agree.

For startup, take vibrate stored as off. Today nothing touches img_vibrate, so it shows whatever background the layout gives it. After the change it gets R.mipmap.close explicitly. With vibrate on, both versions set R.mipmap.open.

Some things are deliberately kept. The alarm-sound row is still made invisible and still gets its listener through the same binding helper, so the comment saying it is hidden but still gets a click listener stays true. The header comment describes the old order and the layout-default behaviour, so it needs rewriting to match the new order and the explicit startup images. The comments inside the removed listeners go with them; the failure behaviour they described no longer exists.

Some things stay the same. The about, update and wifi rows, the exit popup and getApp are untouched. A DatabaseUtil is still opened per tap with the same versionCode, and each setting goes through the same update method. Nothing about the stored format changes.

There are edge cases around fragment state. The toggle uses getView() and getApp() at tap time, exactly as the old listeners did, so it still requires the fragment to be attached with a created view. That is always true when a row inside that view receives a click. The static constants take the application as a parameter instead of capturing the fragment, so they cannot leak it. MainActivity creates the fragment with the no-argument constructor, and the test only checks that a fragment is a MineFragment, so neither is affected.

A test should pin down several things. After creation, each switch image matches its flag, including the close image when a flag is off. One tap on a visible row flips both the flag and the image, and a second tap flips them back. The stored value follows the in-memory flag after a successful tap. If the package lookup can be made to fail in the test environment, a tap should leave the flag and the image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page: switches for capture sound, alarm sound and vibration, links to the
- * version and serial-scan screens, and an exit confirmation popup. Each switch flips its flag in
- * the application's system info, writes the new value through a DatabaseUtil opened with the app's
- * version code, and then sets the switch image to open or close. At start only enabled flags get
- * the open image; the rest keep the layout's default. The alarm-sound row is made invisible, and
+ * version and serial-scan screens, and an exit confirmation popup. Each switch first writes its
+ * new value through a DatabaseUtil opened with the app's version code, and only if that works
+ * flips its flag in the application's system info; the image is then set to open or close from
+ * the flag, so a failed store leaves flag and image as they were. At start every switch gets the
+ * open or close image to match its flag. The alarm-sound row is made invisible, and
  * isShowExitWin keeps the exit popup to one instance at a time.
  */
 package com.tutk.fragment;
@@ -36,23 +37,79 @@
 	 */
 	private boolean isShowExitWin = false;
 	
+	/**
+	 * One of the on/off settings: how to read and write its flag in the system info and how to
+	 * store it.
+	 */
+	private interface SwitchFlag
+	{
+		boolean isOn(MyApplication app);
+		void setOn(MyApplication app, boolean on);
+		void store(DatabaseUtil du, boolean on);
+	}
+	
+	private static final SwitchFlag ALARM_VOICE = new SwitchFlag()
+	{
+		@Override
+		public boolean isOn(MyApplication app)
+		{
+			return app.getSystemInfo().isAlarmVoice();
+		}
+		@Override
+		public void setOn(MyApplication app, boolean on)
+		{
+			app.getSystemInfo().setAlarmVoice(on);
+		}
+		@Override
+		public void store(DatabaseUtil du, boolean on)
+		{
+			du.updateSystemAlarmVoice(on);
+		}
+	};
+	
+	private static final SwitchFlag CAPTURE_VOICE = new SwitchFlag()
+	{
+		@Override
+		public boolean isOn(MyApplication app)
+		{
+			return app.getSystemInfo().isCaptureVoice();
+		}
+		@Override
+		public void setOn(MyApplication app, boolean on)
+		{
+			app.getSystemInfo().setCaptureVoice(on);
+		}
+		@Override
+		public void store(DatabaseUtil du, boolean on)
+		{
+			du.updateSystemCaptureVoice(on);
+		}
+	};
+	
+	private static final SwitchFlag VIBRATE = new SwitchFlag()
+	{
+		@Override
+		public boolean isOn(MyApplication app)
+		{
+			return app.getSystemInfo().isVibrate();
+		}
+		@Override
+		public void setOn(MyApplication app, boolean on)
+		{
+			app.getSystemInfo().setVibrate(on);
+		}
+		@Override
+		public void store(DatabaseUtil du, boolean on)
+		{
+			du.updateSystemVibrate(on);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.fragment_mine, container, false);
 		
-		if (getApp().getSystemInfo().isCaptureVoice())
-		{
-			view.findViewById(R.id.img_cap_sound).setBackgroundResource(R.mipmap.open);
-		}
-		if (getApp().getSystemInfo().isAlarmVoice())
-		{
-			view.findViewById(R.id.img_alarm_sound).setBackgroundResource(R.mipmap.open);
-		}
-		if (getApp().getSystemInfo().isVibrate())
-		{
-			view.findViewById(R.id.img_vibrate).setBackgroundResource(R.mipmap.open);
-		}
 		RelativeLayout layoutAlarmSound = view.findViewById(R.id.layout_alarm_sound);
 		// Hidden here, although it still gets a click listener below.
 		layoutAlarmSound.setVisibility(View.INVISIBLE);
@@ -93,91 +150,9 @@
 			}
 		});
 		
-		layoutAlarmSound.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{	
-				// The flag is flipped in memory first. If the package lookup fails, the stored
-				// value stays as it was while the image still shows the new state.
-				getApp().getSystemInfo().setAlarmVoice(!getApp().getSystemInfo().isAlarmVoice());
-				
-				PackageInfo info;
-				try {
-					info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					DatabaseUtil du = new DatabaseUtil(getActivity(), info.versionCode);
-					du.updateSystemAlarmVoice(getApp().getSystemInfo().isAlarmVoice());
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				} 
-				
-				if (getApp().getSystemInfo().isAlarmVoice())
-				{
-					getView().findViewById(R.id.img_alarm_sound).setBackgroundResource(R.mipmap.open);
-				}
-				else
-				{
-					getView().findViewById(R.id.img_alarm_sound).setBackgroundResource(R.mipmap.close);
-				}
-			}
-		});
-		
-		layoutCapSound.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Same flip, store and redraw steps as the alarm switch, for the capture sound
-				// flag.
-				getApp().getSystemInfo().setCaptureVoice(!getApp().getSystemInfo().isCaptureVoice());
-				
-				PackageInfo info;
-				try {
-					info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					DatabaseUtil du = new DatabaseUtil(getActivity(), info.versionCode);
-					du.updateSystemCaptureVoice(getApp().getSystemInfo().isCaptureVoice());
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				} 
-				if (getApp().getSystemInfo().isCaptureVoice())
-				{
-					getView().findViewById(R.id.img_cap_sound).setBackgroundResource(R.mipmap.open);
-				}
-				else
-				{
-					getView().findViewById(R.id.img_cap_sound).setBackgroundResource(R.mipmap.close);
-				}
-			}
-		});
-		
-		layoutVibrate.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Same flip, store and redraw steps, for the vibrate flag.
-				getApp().getSystemInfo().setVibrate(!getApp().getSystemInfo().isVibrate());
-				
-				PackageInfo info;
-				try {
-					info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					DatabaseUtil du = new DatabaseUtil(getActivity(), info.versionCode);
-					du.updateSystemVibrate(getApp().getSystemInfo().isVibrate());
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				} 
-				
-				if (getApp().getSystemInfo().isVibrate())
-				{
-					getView().findViewById(R.id.img_vibrate).setBackgroundResource(R.mipmap.open);
-				}
-				else
-				{
-					getView().findViewById(R.id.img_vibrate).setBackgroundResource(R.mipmap.close);
-				}
-				
-			}
-		});
+		bindSwitch(view, layoutAlarmSound, R.id.img_alarm_sound, ALARM_VOICE);
+		bindSwitch(view, layoutCapSound, R.id.img_cap_sound, CAPTURE_VOICE);
+		bindSwitch(view, layoutVibrate, R.id.img_vibrate, VIBRATE);
 		
 		layoutLogout.setOnClickListener(new View.OnClickListener() {
 			
@@ -260,4 +235,54 @@
 	{
 		return (MyApplication) getActivity().getApplication();
 	}
+	
+	/**
+	 * Draws the switch from its flag into the freshly inflated view and toggles it on a tap of
+	 * the row.
+	 */
+	private void bindSwitch(View view, RelativeLayout layout, final int imageId, final SwitchFlag flag)
+	{
+		showSwitch(view, imageId, flag.isOn(getApp()));
+		layout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				toggleSwitch(imageId, flag);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the flipped value first and flips the flag in memory only if that worked, so the
+	 * flag, the stored value and the image always agree.
+	 */
+	private void toggleSwitch(int imageId, SwitchFlag flag)
+	{
+		MyApplication app = getApp();
+		boolean wanted = !flag.isOn(app);
+		if (storeSwitch(flag, wanted))
+		{
+			flag.setOn(app, wanted);
+		}
+		showSwitch(getView(), imageId, flag.isOn(app));
+	}
+	
+	private boolean storeSwitch(SwitchFlag flag, boolean on)
+	{
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			DatabaseUtil du = new DatabaseUtil(getActivity(), info.versionCode);
+			flag.store(du, on);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void showSwitch(View view, int imageId, boolean on)
+	{
+		view.findViewById(imageId).setBackgroundResource(on ? R.mipmap.open : R.mipmap.close);
+	}
 }
